The attachment card has a download progress indicator, but the binding only hands out the raw view, which may be null. Showing or hiding the progress therefore means a lookup, a null check and a visibility change each time. The options button also stays usable while the file is still downloading. The card should let callers switch the loading state in one call, block the options button during it, and report whether it is loading.

Today `getLoadingIndicator` searches the root's view tree for `R.id.loadingIndicator` on every call and returns null if that id is absent. That is the only loading-related support the binding offers. Every place that wants to show download progress has to fetch the view, guard against null and pick `View.VISIBLE` or `View.GONE` itself. Nothing ties the progress to the rest of the card, so `optionsButton` stays enabled while a download is underway. Options such as opening or sharing the document can then run on a file that is not there yet.

I plan to add a `setLoading(boolean)` method next to `getLoadingIndicator` and a matching `isLoading()`. Both reuse the existing lookup rather than keeping a field. I could cache the indicator in a new final field set in the constructor, but the constructor signature is what the concrete subclass calls, and changing it would break that subclass. The header comment also documents that the indicator is deliberately not stored. Going through `getLoadingIndicator` keeps the current null behaviour in one place. I only need to extend the header comment so it mentions the new behaviour.

The layout might have no indicator. In that case `setLoading` still toggles the options button but leaves the missing view alone, and `isLoading` reports false because nothing is visible. Using `GONE` rather than `INVISIBLE` when hiding matches the usual behaviour of an overlay that should not take space. `optionsButton` is a final field the constructor always assigns, so it needs no guard here. A test should inflate the card and call `setLoading(true)`, then check that the indicator is visible, the button is disabled and `isLoading()` is true. It should then call `setLoading(false)` and check the reverse. A second test should cover a root without the indicator.

Take an indicator that is currently `GONE`. Today a caller gets the view and must set its visibility by hand, and the options button remains enabled. With the new lines, `setLoading(true)` makes the indicator `VISIBLE` and the button disabled, and `isLoading()` returns true. Afterwards `setLoading(false)` makes it `GONE` and re-enables the button.

@@ -3,7 +3,8 @@
  * message_document_attachment_list_item, and the Attachment model that a subclass binds through
  * setModel. The fields keep the view objects handed in by the subclass. The getters expose some of
  * them under the names the attachment list uses. The loading indicator is not stored;
- * getLoadingIndicator looks it up under the root.
+ * getLoadingIndicator looks it up under the root. setLoading shows or hides it and keeps the
+ * options button disabled while it is shown.
  */
 package app.binding;
 
@@ -107,4 +108,23 @@
     // no view with that id is under the root.
     return getRoot().findViewById(com.branelor.minidokaid.R.id.loadingIndicator);
   }
+
+  /**
+   * Shows or hides the download progress over the card. While loading, the options button is
+   * disabled so no action runs on a file that is not there yet. If the layout has no indicator,
+   * only the options button is changed.
+   */
+  public void setLoading(boolean loading) {
+    View indicator = getLoadingIndicator();
+    if (indicator != null) {
+      indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    optionsButton.setEnabled(!loading);
+  }
+
+  /** Whether the download progress is currently shown; false if the layout has no indicator. */
+  public boolean isLoading() {
+    View indicator = getLoadingIndicator();
+    return indicator != null && indicator.getVisibility() == View.VISIBLE;
+  }
 }
